Pressing the button on an alarm row in a history card gives no sign that anything is happening while the alarm's details are fetched. On a slow connection the user naturally presses again, and once the half-second debounce has passed, the second press starts another fetch and can open the alarm editor twice.

While an alarm is loading, the pressed button should look dimmed and ignore presses. It should become usable again as soon as the fetch succeeds, fails or cannot be started. Buttons on other rows, links that are not alarm links, and the existing toasts should behave as they do now.

The only protection against repeated presses today is a time window. A press is dropped when it comes within MIN_CLICK_DELAY_TIME of the last accepted one, and the comment at the top of onButtonClick gives the scale: after an accepted press at 1000 ms, one at 1400 ms is ignored and one at 1600 ms goes through. That window filters accidental double taps, but it knows nothing about the work the first press started.

For an alarm link that work is a call to getAlarmDetail, whose answer arrives later through a JsonCallback. Nothing on the row changes between the call and the callback, so the user cannot tell a slow fetch from a missed tap. Each accepted press makes its own request, and each successful answer with a usable alarm goes on to the edit screen by itself.

Take a link whose tail is 42 and a fetch that needs 2000 ms. With presses at 1000 ms and 1600 ms, the present code calls handleClick(42) twice, and the two answers arrive at about 3000 ms and 3600 ms, each free to open the editor. With the new code the press at 1000 ms disables the button and sets its alpha to 0.5, so the press at 1600 ms never reaches onButtonClick. At about 3000 ms the button is restored and the editor opens once.

Raising the debounce interval would be the smaller change, but no fixed number suits both a fast and a slow network, and it would hold back the next press after a quick answer too. A flag on the holder would stop the second request, yet it would either block every row or need to remember which one is busy, and it would still show nothing. The state belongs to the button that was pressed, so I pass that button from the click listener through onButtonClick to handleClick. Disabling it stops the clicks, and dimming it tells the user why. The debounce stays in place for everything it covers now.

The release has to happen on every way out. In onSucceed I restore the button first, before the check for a null bean or an alarm id of 0, so the already-modified toast and the editor are both covered by one call. In onFailed I restore it and then show the server message as before. The remaining way out is an exception thrown before the request is under way: the catch block around handleClick only prints the trace today, which would leave a button disabled for good, so it restores the button as well. For a link with a non-numeric tail, parseInt throws before anything is disabled, and restoring a button that is already active changes nothing.

Links that are not alarm links go to the other branch and have no answer to wait for, so they never touch the button state. The change also stays inside private methods. The history list factory creates this holder through create(parent), and that entry point is unaffected.

Two limits are worth stating. If the card is bound again during a fetch, its rows are probably rebuilt with fresh, active buttons; the late callback then restores a button that is no longer on screen, which is harmless, but the new one can be pressed. I accept that, since following a fetch across binds would need far more machinery than the problem deserves. Restoring the alpha to 1 also assumes that the row layout sets no alpha of its own, which still has to be checked, as does the callbacks arriving on the main thread, which is likely given that they already show toasts.

A test should hold the callback back, press once, and check that the button is disabled and that a press after 600 ms causes no second getAlarmDetail call. It should then release the callback with a valid bean, a null bean and a failure in turn, and expect an enabled, fully opaque button each time. One more case should make getAlarmDetail throw and expect the same end state.

@@ -154,7 +154,7 @@
                     button.setOnClickListener(new AbstractOnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            onButtonClick(history, card, finalI);
+                            onButtonClick(history, card, finalI, button);
                         }
                     });
                 }
@@ -186,7 +186,7 @@
         }
     }
 
-    private void onButtonClick(@Nullable SpeakerHistory.History history, @Nullable final SpeakerHistory.Card card, int index) {
+    private void onButtonClick(@Nullable SpeakerHistory.History history, @Nullable final SpeakerHistory.Card card, int index, Button button) {
         // Presses closer than MIN_CLICK_DELAY_TIME to the last accepted one are dropped. After an
         // accepted press at 1000 ms, a press at 1400 ms (gap 400) is ignored, while one at 1600 ms
         // (gap 600) goes through and becomes the new reference.
@@ -204,9 +204,12 @@
                         // gives 42. A non-numeric tail throws, which is caught and printed, so the
                         // press does nothing.
                         int calendarId = Integer.parseInt(link.substring(link.lastIndexOf("=") + 1));
-                        handleClick(calendarId);
+                        handleClick(calendarId, button);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // If the request could not be started, no callback will come to release
+                        // the button, so it is released here.
+                        setButtonLoading(button, false);
                     }
                 } else {
                     // Non-alarm links are passed to the host app; when no host listener is
@@ -223,12 +226,17 @@
     /**
      * Fetches the alarm before opening the editor. A null result or an alarm id of 0 shows the
      * already-modified toast, and a failure shows the server message. Otherwise the edit screen
-     * opens for calendarId.
-     */
-    private void handleClick(final int calendarId) {
+     * opens for calendarId. The pressed button stays inactive until either callback arrives, so a
+     * slow request cannot be repeated from it and open the editor twice.
+     */
+    private void handleClick(final int calendarId, final Button button) {
+        setButtonLoading(button, true);
         OrionClient.getInstance().getAlarmDetail(calendarId, new JsonCallback<MyAlarmDetailBean>() {
             @Override
             public void onSucceed(MyAlarmDetailBean bean) {
+                // Released before the result is examined, so every outcome below leaves the
+                // button usable.
+                setButtonLoading(button, false);
                 //闹钟已过去或者已删除
                 if (bean == null || bean.getAlarm_id() == 0) {
                     ToastUtils.showToast(mContext.getString(R.string.orion_sdk_toast_my_alarm_already_modify));
@@ -243,8 +251,22 @@
 
             @Override
             public void onFailed(int code, String message) {
+                setButtonLoading(button, false);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Switches a row's button between its normal state and the dimmed, inactive one used while its
+     * alarm is being fetched. A disabled button gets no clicks, so presses made in that time never
+     * reach onButtonClick.
+     *
+     * @param button  the button that was pressed
+     * @param loading true while the alarm details are on their way
+     */
+    private void setButtonLoading(Button button, boolean loading) {
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.5f : 1f);
+    }
 }
